Preset names are only trimmed at the ends before they are saved. Pasted text can therefore put line breaks, tabs or long gaps inside a name, and a name can be any length, which makes for untidy and hard-to-read presets. We want each saved name to be a single tidy line, with any inner run of spaces (full-width ones included), line breaks or control characters becoming one plain space. Names over 40 characters should be refused with a Chinese error message, not cut short. Blank input is still ignored, and the 30-preset message still comes first.

The callback takes the typed text, passes it through `WatermarkUtils.trimText`, and uses the result as the preset's name. The only question it then asks about the name itself is whether it is blank. After that come the saving flag and the check on the number of presets. So whatever sits between the first and last visible characters is kept exactly as entered, and nothing limits how much of it there is.

That matters because a preset name is a label, probably shown in a list or on a chip, and text pasted from a message or a document often carries line breaks, tabs and doubled spaces. Trimming the ends does nothing for those. A whole pasted paragraph is accepted as readily as a short title. The name is handed to the save along with the id and the time, so this is the last convenient point at which to tidy it.

Take the input "Site A", a line break, then "North", two spaces and "wing". Today the trim finds nothing to remove at either end, so the name goes on with its line break and double gap intact. With the new lines, `cleanName` turns it into "Site A North wing", 17 characters long. Take also a name of 41 letters entered when five presets exist. Today it passes the blank check and the size check and gets saved. Afterwards it reaches the new length branch, which sets the error text and goes no further.

I treat the two problems differently on purpose. Collapsing whitespace does not alter what the user meant, so it can happen silently. Cutting a long name would: two sites whose names differ only near the end could come out identical, and the user would not be told. A refusal through the error state fits the way the preset limit is already handled, and since the new branch writes only to that state, it leaves the dialog state alone and the user can shorten the name and try again. Whether the error text shows up next to the dialog depends on the screen, which still has to be checked.

For the cleaning I prefer a small loop over a regular expression. The usual `\s` pattern in Java covers only ASCII whitespace by default, and here the full-width space U+3000 is a likely character, given that the messages are in Chinese. The loop tests `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, which together cover line breaks, tabs, no-break and full-width spaces, and stray control characters. A visible side effect is that even a single full-width space inside a name becomes an ordinary one, which I consider part of making names uniform.

The loop remembers that a gap was seen and writes the space only when another visible character follows. A gap at the start is dropped because nothing has been collected yet, and a gap at the end is never written. I keep the `trimText` call in front so that whatever it does to the ends still applies. The blank check now looks at the cleaned name, so an entry made up only of control characters becomes an empty string and is ignored like any other blank one. Zero-width characters are left alone, since joiners are needed inside some emoji.

The length is measured after cleaning, so a user is not penalised for gaps that would disappear anyway. I count code points rather than `length()`, because an emoji or a rare Chinese character outside the basic plane takes two `char` values and would otherwise count twice. A joined emoji sequence still counts as several, which is acceptable for a limit as generous as 40. The comparison is strict, so exactly 40 is allowed and 41 is refused.

Order matters between the two errors. The check for 30 presets stays first with its text unchanged, because shortening a name is pointless when no further preset can be added. The length check is a separate branch after it, and the saving path stays in the final `else`. The opening comment, the example about 29 presets and the remark about the trimmed name all describe the old rule, so they need to be brought into line.

Tests should pin the name that reaches the save for inputs with a line break, a tab, a full-width space and doubled spaces, and confirm that a name already tidy passes unchanged. They should cover 40 and 41 code points, including a case built from emoji, and check that the refusal leaves the dialog and saving states untouched. One more case should combine 30 presets with an overlong name and expect the preset limit message.

@@ -1,8 +1,10 @@
 /*
  * Callback, exposed as a reference to createPreset, that turns an entered name into a new project
- * preset. It trims the name and ignores blank input, as well as any call made while a save is
- * running. It allows at most 30 presets and writes an error message to the error state when that
- * limit is reached. Otherwise it updates the dialog, saving and error states, then launches a
+ * preset. It trims the name, turns each inner run of spaces, line breaks and control characters
+ * into one space, and ignores blank input, as well as any call made while a save is running. It
+ * allows at most 30 presets and names of at most 40 characters, and writes an error message to the
+ * error state when the new preset would break either limit. Otherwise it updates the dialog,
+ * saving and error states, then launches a
  * LogoCopyTask in the given scope with a new id, the name and the time.
  */
 package app.watermark;
@@ -23,6 +25,10 @@
 import app.watermark3.WatermarkUtils;
 
 public final class CreatePresetAction extends FunctionReferenceImpl implements Function1 {
+    // Longest name accepted, in code points, so that an emoji or a rare Chinese character outside
+    // the basic plane counts once and not twice.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final WatermarkConfig $presets;
     public final ContextScope $scope;
     public final MutableState $presetSaving$delegate;
@@ -48,18 +54,24 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "p0");
-        String name = WatermarkUtils.trimText(str);
+        // Everything below works on the cleaned name: the blank check, the length check and the
+        // saved preset.
+        String name = cleanName(WatermarkUtils.trimText(str));
         // The saving flag blocks a double submission: a second call made while an earlier one is
         // still saving returns without doing anything.
         if (!StringsKt.isBlank(name) && !PresetScreens.readFlag(H0.a0_2.of(this.$presetSaving$delegate))) {
             int size = this.$presets.projectPresets.size();
             MutableState mutableStateHolder = this.$presetError$delegate;
-            // Example: with 29 presets the new one is created; with 30 or more, only the error
+            // Example: with 29 presets a name that fits is saved; with 30 or more, only the error
             // text is set and nothing is launched.
             if (size >= 30) {
                 mutableStateHolder.setValue("\u6700\u591a\u53ef\u4fdd\u5b58 30 \u4e2a\u9884\u8bbe");
+            } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                // The name is refused, not cut: two long names that differ only at the end would
+                // otherwise be saved as the same text.
+                mutableStateHolder.setValue("\u9884\u8bbe\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7 " + MAX_NAME_LENGTH + " \u4e2a\u5b57");
             } else {
-                // The new preset's id is a random UUID string. The trimmed name and the current
+                // The new preset's id is a random UUID string. The cleaned name and the current
                 // time in milliseconds are passed alongside it.
                 String name2 = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(name2, "toString(...)");
@@ -74,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the name on one line: each run of spaces (full-width ones too), line breaks and control
+    // characters becomes one plain space, and runs at either end are dropped.
+    private static String cleanName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // The space is written only once a visible character follows it.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
 }
